The stored TOTAL on a liquidity row is only whatever a caller last set, and nothing in the entity can derive it from the maturity buckets. Callers need a reliable way to compute the bucket sum and refresh the total, so totals stop drifting from their buckets.

Today every field is a plain stored value. The comment on `total` says outright that it is persisted as set rather than summed, so changing a bucket does not update it. Each caller that builds or edits a row has to add up fourteen bucket fields by hand, and it is easy to miss one or include the wrong one. The entity is the one place that knows exactly which columns are the buckets, so the summing belongs here.

I want two small methods. `sumBuckets()` returns the sum from `d1` through `over15y`. `recalculateTotal()` stores that sum in `total` and returns it. I am not changing `getTotal()` to compute the value on the fly. That would change what loaded rows report and what is serialized, and rows whose stored TOTAL was set deliberately would quietly show something else. I also avoid getter-style names such as `getBucketSum`. The fields carry the JPA annotations, so mapping probably ignores methods either way. Jackson, however, would pick up a new `get...` method as an extra JSON property and change the output. The chosen names keep the mapping and the JSON exactly as they are.

The main edge case is `over5y`. The field comment says nothing links it to Y5TO7 and the buckets above it, so adding it as well would likely count those amounts twice. I leave it out and say so in the method comment. The class header currently claims the class computes nothing itself, which becomes false, so I reword it to mention the optional recalculation. The setters stay as they are, so the total still changes only when a caller asks for it. A test should check that `over5y` is excluded and that `recalculateTotal()` overwrites a stale total.

For example, take a row with `d1` = 10, `d2to7` = 5, `over5y` = 3 and `total` = 0. Right now `getTotal()` returns 0 and there is no way to get 15 without summing by hand. With the new methods, `sumBuckets()` returns 15.0, and after `recalculateTotal()`, `getTotal()` returns 15.0, with `over5y` still 3 and not counted.

@@ -2,7 +2,8 @@
  * Maps rows of CIMS_LR_PART_A1 to a JPA entity built on Base, each holding a serial number, a
  * description and amounts spread across day, month and year maturity buckets. A total, a code, a
  * report date, a frequency string and a type id are stored alongside. All fields have explicit
- * column names, and each one is stored and returned unchanged. The class computes nothing itself.
+ * column names, and each one is stored and returned unchanged. Apart from an optional, explicitly
+ * requested recalculation of the total from the buckets, the class computes nothing itself.
  */
 package com.jalsator.vo;
 
@@ -248,6 +249,23 @@
 		this.total = total;
 	}
 
+	/**
+	 * Adds the buckets from D1 through OVER15Y. OVER5Y is left out, since nothing links it to the
+	 * other buckets.
+	 */
+	public double sumBuckets() {
+		return d1 + d2to7 + d8to14 + d15to30 + d31to2m + m2to3 + m3to6 + m6to1y + y1to3 + y3to5 + y5to7
+				+ y7to10 + y10to15 + over15y;
+	}
+
+	/**
+	 * Replaces the stored total with the sum of the buckets and returns the new total.
+	 */
+	public double recalculateTotal() {
+		this.total = sumBuckets();
+		return this.total;
+	}
+
 	public String getCode() {
 		return this.code;
 	}
